The page manager is meant to track consult pages and close them in groups, but it currently accepts no activity as a consult page. Nothing is ever tracked, so the calls that clear consult pages close nothing. The list kept for personal consult pages has no use either.

Modules should be able to tell the manager which activity classes are consult pages and which are personal consult pages. Started pages of those classes should then be tracked until destroyed. The existing clear calls should close the consult ones, and personal ones should be closable separately. With nothing declared, behaviour stays as it is today.

The place to start is isConsultRNPage. It computes whether the activity is an RnBaseActivity, stores that in isRnBase, and then returns false regardless. The comment above it says that for now no page counts as a consult page, so this is a deliberate switch-off, not a slip. The consequence is total, though: onActivityStarted returns at its first check for every activity, and mRNConsultPageList never receives an entry from it.

Everything downstream is written as if the list had content. The destroy handling walks it, clearAllConsultRNPageWithIM walks it to finish all pages except RNInnerIMActivity, and clearIMConsultRNPageWhenSocialPage walks it with the opposite filter. RNInnerIMActivity does call clearAllConsultRNPageWithIM, so a real caller asks for a cleanup and gets an empty walk.

Take one activity P of some consult class. Today P starts, isConsultRNPage answers false, and the list stays at size 0. When the cleanup is called, its loop tests 0 < 0 and ends, so P stays open beneath the IM page. That holds whether or not P is an RnBaseActivity, because the computed value is thrown away.

The obvious one-line repair is to return isRnBase. I reject it. It would turn every page built on that base class into a consult page, and the cleanup would then finish screens that probably have nothing to do with a consult. The comment suggests that somebody chose not to track on so broad a test. The manager cannot tell from the base class alone which pages belong together; the module that owns a page can.

So I let modules declare their page classes. declareConsultRNPage takes an activity class and puts it in a set, and onActivityStarted asks that set about the class of the started activity. An empty set gives the same answer as the constant false, which matters because the manager is already initialised with the application and already called from RNInnerIMActivity. Neither call changes, and until somebody declares a class neither sees a different result.

The parameter is a class of any Activity, not of RnBaseActivity. If I kept the base-class test as a second condition, a declared class outside that hierarchy would be silently ignored, which is a nasty thing to debug. The explicit declaration replaces the test, and the import goes with it.

Matching is on the exact class, not on instances of it. The check for RNInnerIMActivity is documented as an exact comparison that subclasses do not pass, and I want the two to read the same way. It also prevents a careless declaration of a base class from sweeping in every page derived from it. The price is that a subclass needs its own declaration, so the method comment says so.

There is a second list, mRNPersonalConsultPageList, declared beside the first, and none of the methods I touch reads or writes it. Since declarations are now explicit, giving that list its own set costs little: declarePersonalConsultRNPage fills the set, started activities go to the matching list, and clearAllPersonalConsultRNPage finishes them. I keep the groups apart on purpose. clearAllConsultRNPageWithIM goes on dealing only with mRNConsultPageList, and clearAllConsultRNPage still drops only that list's references. Its comment now says this, because "every reference" would no longer be accurate.

With two lists the helpers take the list as a parameter. trackPage holds the existing contains check and the log message, so an activity that is stopped and started again is still stored once. With P's class declared, the first start gives size 1 and a log text ending in ",1", and a second start leaves it at 1. When the cleanup runs, P is the only live page, it is not RNInnerIMActivity, so it is finished and the size returns to 0. Had RNInnerIMActivity been declared as well, it would stay in the list, and clearIMConsultRNPageWhenSocialPage would be the call that finishes it.

The destroy handling needs to cover both lists, so its loop moves into forgetPage with the logic intact. I keep removal by index there deliberately. A wrapper whose activity is gone has no referent left to compare by identity, so removing it through equals probably never succeeds, and cleared entries would pile up. With [P, cleared, Q] and P destroyed, index 0 goes, the index steps back, the cleared entry goes next, and Q remains, exactly as the present comment describes.

The two cleanup methods are near copies whose loops differ only in one negation, and a personal cleanup would make a third. I give them a shared snapshot instead: livePages copies the activities that still exist, in list order, and finishPage finishes one and removes its entry. The snapshot holds strong references for the length of the loop, so a page cannot be collected between being selected and being removed, and removal through equality is safe in this case. Entries already cleared are left out of the copy and wait for the destroy callback, as they do now.

Timing deserves a word. A declaration affects activities from their next start, so a page that is already on screen when its class is declared is not picked up until it starts again. I do not try to find running activities retroactively; modules are expected to declare at startup, near the existing init call. Both sets are copy-on-write like the lists, so a declaration from another thread does not disturb a lookup, and repeating one has no effect.

A class may be declared in both groups. Its activity then sits in both lists, either cleanup finishes it, and the destroy callback removes whatever entry is left. That seems reasonable, and I see no gain in forbidding it.

Tests should pin the compatible default first: with nothing declared, starting an activity and calling either existing cleanup finishes nothing. After that, a declared page is finished by clearAllConsultRNPageWithIM while a declared RNInnerIMActivity survives it, and the reverse holds for clearIMConsultRNPageWhenSocialPage. Further cases are a subclass of a declared class being ignored, a double start being stored once, a destroyed page leaving both lists, and personal pages being untouched by the consult cleanups. Because the lists and sets are static, each test probably needs its own page classes to avoid leaking declarations into the next.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide list of weak references to consult activities and finishes them in groups.
+ * Keeps process-wide lists of weak references to consult and personal consult activities and
+ * finishes them in groups. Modules declare the activity classes that belong to each list; until a
+ * class is declared nothing is tracked.
  * A lifecycle-callbacks object registered by init forwards started activities to
- * onActivityStarted, which adds the ones isConsultRNPage accepts. It forwards destroyed activities
+ * onActivityStarted, which adds the ones whose class is declared. It forwards destroyed activities
  * to checkConsultRNPageDestroyed, which removes them and any cleared references. The clear methods
- * walk the same list and either finish everything except RNInnerIMActivity or finish only
- * RNInnerIMActivity.
+ * for consult pages either finish everything except RNInnerIMActivity or finish only
+ * RNInnerIMActivity. Personal consult pages have a clear method of their own.
  */
 package com.pingan.rn.page;
 
@@ -12,15 +14,17 @@
 import android.app.Application;
 
 import com.ixrovo.component.log.AppLogger;
-import com.ixrovo.reactnative.ui.RnBaseActivity;
 import com.pingan.doctor.zenrimex.ext.EmptyActivityLifecycleCallbacks;
 
 import common.base.plugin.helper.PluginPageUtils;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RNConsultPageManager {
     private static final String TAG = "RNConsultPageManager";
@@ -30,6 +34,12 @@
      */
     private static final List<WeakReferenceWrapper> mRNConsultPageList = new CopyOnWriteArrayList<>();//管理问诊rn页面
     private static final List<WeakReferenceWrapper> mRNPersonalConsultPageList = new CopyOnWriteArrayList<>();
+    /**
+     * Declared activity classes, one set per list. Both are empty until a declare method is
+     * called, and an activity of an undeclared class is never tracked.
+     */
+    private static final Set<Class<? extends Activity>> mConsultPageClasses = new CopyOnWriteArraySet<>();
+    private static final Set<Class<? extends Activity>> mPersonalConsultPageClasses = new CopyOnWriteArraySet<>();
     private static final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new EmptyActivityLifecycleCallbacks() {
         @Override
         public void onActivityDestroyed(Activity activity) {
@@ -63,10 +73,20 @@
         registerActivityLifecycleCallbacks(context);
     }
 
-    // 目前不把任何页面记为问诊rn页面
-    private boolean isConsultRNPage(Activity activity) {
-        boolean isRnBase = activity instanceof RnBaseActivity;
-        return false;
+    /**
+     * Declares an activity class whose instances are tracked as consult pages from their next
+     * start. Only the exact class matches, so a subclass needs its own declaration. Declaring a
+     * class again has no effect.
+     */
+    public void declareConsultRNPage(Class<? extends Activity> pageClass) {
+        mConsultPageClasses.add(pageClass);
+    }
+
+    /**
+     * Works like declareConsultRNPage, for the pages that clearAllPersonalConsultRNPage finishes.
+     */
+    public void declarePersonalConsultRNPage(Class<? extends Activity> pageClass) {
+        mPersonalConsultPageClasses.add(pageClass);
     }
 
     /**
@@ -99,17 +119,23 @@
     }
 
     private void onActivityStarted(Activity activity) {
-        if (!isConsultRNPage(activity)) {
-            return;
-        }
+        if (mConsultPageClasses.contains(activity.getClass())) {
+            trackPage(mRNConsultPageList, activity);
+        }
+        if (mPersonalConsultPageClasses.contains(activity.getClass())) {
+            trackPage(mRNPersonalConsultPageList, activity);
+        }
+    }
+
+    private void trackPage(List<WeakReferenceWrapper> pageList, Activity activity) {
         WeakReferenceWrapper referenceWrapper = new WeakReferenceWrapper(activity);
         // contains uses WeakReferenceWrapper.equals, which compares referents by identity, so one
         // activity started twice is stored once.
-        if (!mRNConsultPageList.contains(referenceWrapper)) {
-            mRNConsultPageList.add(referenceWrapper);
-        }
-        AppLogger logger = AppLogger.tag(TAG);
-        logger.message("RNConsultPageManager  onActivityResumed :" + activity + "," + mRNConsultPageList.size());
+        if (!pageList.contains(referenceWrapper)) {
+            pageList.add(referenceWrapper);
+        }
+        AppLogger logger = AppLogger.tag(TAG);
+        logger.message("RNConsultPageManager  onActivityResumed :" + activity + "," + pageList.size());
         logger.print();
     }
 
@@ -158,14 +184,23 @@
         logger.message("RNConsultPageManager  checkConsultRNPageDestroyed before :" + activity + ",size" + mRNConsultPageList.size());
         logger.print();
 
+        forgetPage(mRNConsultPageList, activity);
+        forgetPage(mRNPersonalConsultPageList, activity);
+    }
+
+    /**
+     * Removes the entry of a destroyed activity and every cleared entry. Removal goes by index
+     * because a cleared wrapper equals no wrapper and could not be found by remove(Object).
+     */
+    private void forgetPage(List<WeakReferenceWrapper> pageList, Activity activity) {
         // The decrement after removal keeps the index on the element that slid into the removed
         // slot. Example: with [A, cleared, B] and A destroyed, index 0 is removed and the index
         // returns to 0. The cleared entry now at 0 is removed next, and B stays.
-        for (int index = 0; index < mRNConsultPageList.size(); ++index) {
-            WeakReferenceWrapper wrapper = mRNConsultPageList.get(index);
+        for (int index = 0; index < pageList.size(); ++index) {
+            WeakReferenceWrapper wrapper = pageList.get(index);
             Activity existActivity = wrapper.get();
             if (existActivity == null || existActivity == activity) {
-                mRNConsultPageList.remove(index--);
+                pageList.remove(index--);
                 AppLogger removeLogger = AppLogger.tag(TAG);
                 removeLogger.message("RNConsultPageManager  checkConsultRNPageDestroyed :" + activity);
                 removeLogger.print();
@@ -174,12 +209,46 @@
     }
 
     /**
-     * Drops every reference without finishing any activity.
+     * Drops every consult page reference without finishing any activity. Personal consult pages
+     * stay tracked.
      */
     public void clearAllConsultRNPage() {
         mRNConsultPageList.clear();
     }
 
+    /**
+     * Finishes every live personal consult page and stops tracking it.
+     */
+    public void clearAllPersonalConsultRNPage() {
+        AppLogger logger = AppLogger.tag(TAG);
+        logger.message("RNConsultPageManager  clearAllPersonalConsultRNPage ");
+        logger.print();
+
+        for (Activity page : livePages(mRNPersonalConsultPageList)) {
+            finishPage(mRNPersonalConsultPageList, page);
+        }
+    }
+
+    /**
+     * Copies the activities that still exist, in list order. The copy holds strong references, so
+     * none of them can be collected while a caller works through it.
+     */
+    private List<Activity> livePages(List<WeakReferenceWrapper> pageList) {
+        List<Activity> pages = new ArrayList<>();
+        for (WeakReferenceWrapper wrapper : pageList) {
+            Activity page = wrapper.get();
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private void finishPage(List<WeakReferenceWrapper> pageList, Activity page) {
+        page.finish();
+        pageList.remove(new WeakReferenceWrapper(page));
+    }
+
     public void clearAllConsultRNPageWithIM() {
         AppLogger logger = AppLogger.tag(TAG);
         logger.message("RNConsultPageManager  clearAllConsultRNPageWithIM ");
@@ -188,15 +257,9 @@
 
         // Finishes and removes each live activity except RNInnerIMActivity. Entries whose activity
         // was collected are skipped here and left for the destroy callback.
-        for (int index = 0; index < mRNConsultPageList.size(); ++index) {
-            WeakReferenceWrapper wrapper = mRNConsultPageList.get(index);
-            Activity existActivity = wrapper.get();
-            if (existActivity == null) {
-                continue;
-            }
-            if (!isConsultIMPage(existActivity)) {
-                existActivity.finish();
-                mRNConsultPageList.remove(index--);
+        for (Activity page : livePages(mRNConsultPageList)) {
+            if (!isConsultIMPage(page)) {
+                finishPage(mRNConsultPageList, page);
             }
         }
     }
@@ -208,15 +271,9 @@
 
 
         // The opposite filter: only RNInnerIMActivity instances are finished and removed.
-        for (int index = 0; index < mRNConsultPageList.size(); ++index) {
-            WeakReferenceWrapper wrapper = mRNConsultPageList.get(index);
-            Activity existActivity = wrapper.get();
-            if (existActivity == null) {
-                continue;
-            }
-            if (isConsultIMPage(existActivity)) {
-                existActivity.finish();
-                mRNConsultPageList.remove(index--);
+        for (Activity page : livePages(mRNConsultPageList)) {
+            if (isConsultIMPage(page)) {
+                finishPage(mRNConsultPageList, page);
             }
         }
     }
